Reloading the publication list of a locale always walks every category of the online library and fetches all their publications, even when only one category is stale. Callers should be able to name which categories to reload, while the plain constructor keeps reloading everything.

Today `actionOnLoaderFinishedInThread` loops over every category in `mRemainingTasks`. For each category it looks up the matching book with `getBookByWolName` and then calls `getWolContentData` once for the category. If the book has sub lists, it also fetches every sub list. The only categories it skips are those the app does not show, which is when `getBookByWolName` throws `LibraryException`. A caller that only wants to refresh one category still pays for a fetch per category and per sub list across the whole library, and there is no way to ask for less.

I am adding a second constructor that takes an `ArrayList<String>` of printable category names and stores it in a final field `mCategories`. The existing two-argument constructor delegates with `null`, meaning "all categories", so current callers still reload everything. I use `ArrayList` rather than varargs. A varargs form called with no names would look the same at the call site as the existing two-argument constructor. `ArrayList` is already imported here.

The filter has to come first in the loop body, before `getBookByWolName`, so a skipped category causes no lookup and no network traffic. The name compared is `category.getPrintableName()`, the same name that `getBookByWolName` receives. Callers therefore pass the names the online library shows, not internal ones. `getTaskList` still fetches the category list itself, because that single request is needed to find the URLs. `writer.buildBookIndexFile()` still runs after the loop. Whether it keeps the sub book indexes of skipped books intact probably depends on `ChapterWriter` and still has to be checked. A test should check that with a list containing only one name, only that book's sub books get new printable names, and that passing `null` behaves exactly as before.

Suppose the library lists the categories "Books" and "Brochures". The present code fetches the entries of both and writes sub books for both. With the new constructor and a list holding just "Books", the loop continues past "Brochures" without fetching it. Only the "Books" entries are fetched and written, and the book index is then rebuilt as before.

@@ -20,11 +20,23 @@
  */
 public class WolLibraryPublicationSearcher extends WolLibraryLoaderBase {
 
+	/** printable names of the categories to reload; null reloads all of them */
+	private final ArrayList<String> mCategories;
+
 	/**
 	 * When done, the book chooser is reloaded (PublicationSearcherListener).
 	 */
 	public WolLibraryPublicationSearcher(Context context, Locale locale) {
+		this(context, locale, null);
+	}
+
+	/**
+	 * Like above, but only the categories whose printable names are in categories are reloaded;
+	 * null reloads all of them.
+	 */
+	public WolLibraryPublicationSearcher(Context context, Locale locale, ArrayList<String> categories) {
 		super(context, locale, null);
+		mCategories = categories;
 		setOnLoaderFinishedListener(new PublicationSearcherListener(this));
 	}
 
@@ -47,6 +59,9 @@
 		try {
 			for (Object item : mRemainingTasks) {
 				WebContentData category = (WebContentData) item;
+				if (mCategories != null && !mCategories.contains(category.getPrintableName())) {
+					continue; // a category not asked for
+				}
 				ChapterWriter.CacheWriterBook book;
 				try {
 					book = writer.getBookByWolName(category.getPrintableName());
